Reloading the city list does not fully refresh the location picker. The reload call hands the adapter the reloaded cities and the current city, but the adapter ignores that list and keeps drawing the one it was built with. If the screen has replaced its list object, the old rows, group headers and letter jumps stay on screen. The same call also marks location as failed whenever no city comes back, even while a location request is still running. That offers a retry in the middle of an attempt. After a reload, the picker should show the reloaded cities, and a location in progress should still show as in progress.

The adapter has two ways to change row 0. The first, updateLocateState(int, City), stores a state and a city and calls notifyDataSetChanged. The second, updateLocateState(List<City>, City), is the one the location screen calls once the city list has been reloaded. It passes mAllCities and the view model's current city. Today that second overload does one thing only. It turns "is there a located city" into SUCCESS or FAILED and forwards to the first overload. The cities parameter is never read. Its Javadoc states the assumption: the list is the one passed at construction.

That assumption is the first weakness. mCities is a final field set once in the constructor. Everything below the location row comes from it: the city rows, the headers worked out from neighbouring pinyin, and the group start that getLetterPosition finds with the same offset of one. If the screen reloads by building a new list and assigning it to mAllCities, the adapter keeps the old object. Then the notifyDataSetChanged fired by the reload redraws stale data. Nothing in the adapter's contract tells a caller that it must mutate the original list in place. The method signature asks for the list, so a caller has every reason to think passing it is enough.

A concrete case helps. Build the adapter with three cities whose pinyin groups are A, A and B, so the ListView has the location row plus three city rows. Now the reload produces a fresh list with groups A, B, C and D, and the screen calls the reload overload with it. At present nothing changes. The picker still shows three cities, and a tap on letter C in the index bar scans the old list, finds no C and returns 0, which jumps to the top. With the fix, the adapter takes the new list. It shows four city rows, and letter C is found at index 2 and returned as row 3.

The second weakness is about row 0. The screen first calls updateLocateState(LOCATING, null) when it starts locating, and later calls the reload overload. If the reload finishes while location is still running and cur_city is still null, the present overload forwards FAILED. Row 0 then shows the failure state and, since only FAILED makes a click retry, becomes clickable for onLocateClick. So the user is invited to retry something that has not failed yet. A tap probably starts a second location request on top of the first. When the real result arrives, the screen probably calls the int overload again and row 0 corrects itself. In between, the row claims the wrong thing.

Trace the example. State is LOCATING, the reload comes back with a null located city. Today the forwarded state is FAILED, so the row flips to the retry text. With the fix, the overload sees that mLocateState is LOCATING and the reload brought no city, so it forwards LOCATING and the row keeps reading as in progress. If the reload does bring a city, SUCCESS still wins, as now. If the state was already FAILED or SUCCESS and no city comes back, the result is FAILED, also as now.

Why only LOCATING is kept and not SUCCESS: the reload's city comes from the same view model value the adapter was built with. A null there most likely means the screen has no city. Keeping an earlier success would second-guess the caller with data the adapter has no way to confirm. LOCATING is different. It describes a request in flight that the reload knows nothing about, so the reload has no grounds to end it.

For the list, I considered copying it into an adapter-owned ArrayList, which would also guard against in-place mutation without a notify. I'm not doing that. A copy would change behaviour for a caller that mutates mAllCities in place and then refreshes the adapter some other way: today that shows the new cities, and after a copy it would not. Keeping a reference to the list given and replacing it on reload keeps every existing path working. When the screen passes the very list the adapter already holds, the assignment changes nothing and the behaviour is exactly as it is today.

A null list in the reload overload is read as "nothing new", so the current list stays. The alternative is to store null and crash on the next bind. Callers always pass mAllCities, so this is about not turning a caller slip into a crash in getView. It is not a behaviour anyone depends on.

The order inside the overload matters. The list has to be swapped before the refresh, because notifyDataSetChanged makes the ListView re-query the count right away and rebind rows on its next layout. Forwarding to the int overload as the last step gives a single refresh with both the list and row 0 already current. That avoids a redraw with the new state and old rows, or the reverse.

mCities can no longer be final. I'm giving the field a short comment saying where its value comes from and when it changes, so nobody restores final thinking the list never changes. The constructor assignment stays as it is. The int overload stays untouched too, because it is the right place for state changes that come from the location request itself.

Some comments become false and need rewording. The file's opening comment says row 0 follows mLocateState and mLocatedCity, which updateLocateState replaces. It should now also say that a reload swaps in the given list and leaves an in-progress location showing as locating. The Chinese Javadoc on the reload overload claims the list is the one from construction and that a missing city means failure. It needs to say the given list is used, and that with no city the row stays locating if a request is still running, otherwise it fails.

What stays the same is worth stating. The header rule, where a city row shows its group only when its pinyin differs from the row above, is unchanged. It still expects the caller's list to be ordered by group, now the reloaded list instead of the original. The return values of getLetterPosition keep the same offset of one and the same fallback to 0. The int overload's handling of SUCCESS with a null city is unchanged.

A test should pin down three things. First, after the reload overload is given a different list, the count and getLetterPosition follow that list: in the example, four city rows and row 3 for C. Second, a reload with a null city while LOCATING leaves the state LOCATING, so a click on row 0 calls neither onCityClick nor onLocateClick. Third, a reload with a null city from FAILED or SUCCESS ends in FAILED and a click calls onLocateClick, as today. It should also cover a reload with a non-null city from LOCATING ending in SUCCESS, and a null list leaving the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView in which row 0 shows the location result and later rows show the city list,
  * offset by one. Row 0's text and click action follow mLocateState and mLocatedCity, which
- * updateLocateState replaces before refreshing. A city row shows a group header only where its
- * pinyin differs from the row above, so headers rely on the list being ordered by group.
+ * updateLocateState replaces before refreshing. A reload of the city list hands in the reloaded
+ * list, which replaces mCities, and keeps row 0 locating while a location is still in progress.
+ * A city row shows a group header only where its pinyin differs from the row above, so headers
+ * rely on the list being ordered by group.
  * getLetterPosition uses the same offset to find where a group starts, and clicks go to the single
  * OnCityClickListener if one is set.
  */
@@ -32,7 +34,12 @@
     private static final int VIEW_TYPE_CITY = 1;
 
     private final Context mContext;
-    private final List<City> mCities;
+    /**
+     * The list the city rows and letter positions come from. It starts as the list given to the
+     * constructor and is replaced by the list handed to a reload, so the adapter does not keep
+     * drawing a list the caller has already replaced.
+     */
+    private List<City> mCities;
     private City mLocatedCity;
     /**
      * Holds a LocateState constant. Any value other than LOCATING or SUCCESS shows the failure
@@ -72,10 +79,28 @@
     }
 
     /**
-     * 城市列表已重新加载 (列表就是构造时传入的那个); 有定位城市时为定位成功
+     * 城市列表已重新加载: 改用传入的列表 (为 null 时保留当前列表); 有定位城市时为定位成功,
+     * 没有定位城市时若仍在定位则保持定位中, 否则为定位失败
      */
     public void updateLocateState(List<City> cities, City locatedCity) {
-        updateLocateState(locatedCity != null ? LocateState.SUCCESS : LocateState.FAILED, locatedCity);
+        // The reloaded list may be a new object rather than the one given at construction.
+        // Drawing from the old one would leave stale rows, headers and letter positions on
+        // screen. A null list means the caller has nothing new, so the current one stays.
+        if (cities != null) {
+            mCities = cities;
+        }
+        int state;
+        if (locatedCity != null) {
+            state = LocateState.SUCCESS;
+        } else if (mLocateState == LocateState.LOCATING) {
+            // The reload carries no city but a location request is still running: keep showing
+            // that, instead of offering a retry while the first request has not finished.
+            state = LocateState.LOCATING;
+        } else {
+            state = LocateState.FAILED;
+        }
+        // Refreshes once, after both the list and the location row are up to date.
+        updateLocateState(state, locatedCity);
     }
 
     /**
